Closing a brace in TeX markup switches styles off instead of returning to the styles that are still open outside it. When the same style is opened twice, as in a bold group inside another bold group, the text after the inner group loses bold even though the outer group is still open. The same happens with an escape around an explicit subscript, which re-enables automatic number formatting, and with nested small text, which loses its font size. After a closing brace, the text should carry exactly the styles of the groups that are still open.

When `readBlock` meets a `BLOCK_CLOSE`, it pops the style stack down to the matching open brace. Every modifier it pops goes through `toggleStyle(scopeToken, false)`, which clears that attribute in `charAttributes`, or sets `escaped` to false, or throws away `blockAttributes` entirely. That works only if no token further down the stack set the same thing. An attribute is a single flag, though, not a count. Switching it off forgets that an outer scope still wants it on.

Take the tokens BOLD, OPEN, "a", BOLD, OPEN, "b", CLOSE, "c", CLOSE. After "b" the stack is [BOLD, OPEN, BOLD, OPEN] and bold is on. The first close pops OPEN, pops the inner BOLD and switches bold off, then reaches the outer OPEN and pushes it back, leaving [BOLD, OPEN]. The stack says bold is still open, but `charAttributes` says it is not, so "c" comes out plain. A second example is ESCAPE, OPEN, SUB, OPEN, "x", CLOSE, NUMERIC "2", CLOSE. Closing the SUB group runs the SUB branch with on set to false, so `escaped` becomes false. The number "2", which sits inside the escape, is then lowered automatically. SMALL has the same flaw in a worse form: switching it off replaces `blockAttributes` with an empty set whatever remains open.

The stack already holds everything needed, because every active modifier is on it in the order it was opened. So rather than undoing the popped modifiers one by one, I want the close to only remove tokens, and then rebuild the styles from what remains. A small private helper resets `charAttributes` and `blockAttributes` to fresh sets, sets `escaped` to false, and walks `styleStack` from bottom to top. `Stack` iterates in insertion order, so outer modifiers are applied first. It calls `toggleStyle(token, true)` for each modifier. For the first example, after the close the stack is [BOLD, OPEN], so the rebuild turns bold back on and "c" is bold. For the second, the ESCAPE token is still on the stack, so `escaped` ends up true and "2" stays plain.

I considered making `toggleStyle` count how often each style is on. That would need a counter per style and would still not fix SMALL, whose off branch discards the whole block set. Rebuilding reuses the one piece of logic that maps a token to its styles. It also still goes through `toggleStyle`, so an anonymous parser that overrides it probably keeps its behaviour for switching styles on. `toggleStyle` itself stays unchanged, including its off path, since subclasses may still call it.

The `NORMAL` branch clears the stack and resets the two attribute sets and `escaped` by hand. That is the same as a rebuild from an empty stack, so it can clear the stack and call the helper, which keeps the reset in one place. Nothing a caller sees changes there.

Automatic sub- and superscripts from `NUMERIC` and `CHARGE` live only in `charAttributes` and not on the stack. A rebuild would drop them, but the pending flags are always cleared at the start of `readBlock`, before the next token is read. So by the time a close is handled, no pending effect is left to lose. With `autoformat` off, `escaped` is set to true again at the start of every `readBlock`, and a close always recurses into the next `readBlock` because it leaves `currentToken` null. Setting `escaped` to false in the rebuild therefore cannot leak into a number. A close with an empty stack rebuilds to empty styles, which matches what the attributes already hold, since every style there comes from a stacked modifier.

`getCurrentAttributes` copies both sets into a new one, so swapping the objects out during a rebuild cannot change attributes that `AbstractTeXDocument` has already cached or inserted. The comment above the close branch describes the old toggling and its ITALIC example, so it has to describe the rebuild instead.

A test should pin down both examples: "c" stays bold after an inner bold group closes, and "2" stays un-subscripted inside an escape after a nested SUB closes. It should also cover nested SMALL keeping font size 8 after the inner group closes. Finally, it should check that the single-scope case, where BOLD, OPEN, "a", CLOSE, "b" gives a plain "b", still behaves as before.

@@ -51,10 +51,8 @@
 			if(token.getType().isModifier()){
 				// NORMAL drops every style and every open scope at once.
 				if(token.getType() == TokenType.NORMAL) {
-					blockAttributes = new SimpleAttributeSet();
-					charAttributes = new SimpleAttributeSet();
 					styleStack.clear();
-					escaped = false;
+					restoreStyles();
 				} else {
 					toggleStyle(token, true);
 					styleStack.push(token);
@@ -76,9 +74,10 @@
 					subscriptPending  = true;
 				}
 			}else if(token.getType() == TokenType.BLOCK_CLOSE){
-				// Undoes modifiers down to the matching open brace. With stack [BOLD, OPEN,
-				// ITALIC, OPEN], one close turns ITALIC off and leaves [BOLD, OPEN]. The second
-				// OPEN is pushed back because it belongs to the outer scope.
+				// Drops modifiers down to the matching open brace, then rebuilds the styles from
+				// what is left. With stack [BOLD, OPEN, BOLD, OPEN], one close leaves [BOLD, OPEN]
+				// and bold stays on for the rest of the outer scope. The second OPEN is pushed
+				// back because it belongs to the outer scope.
 				StringToken scopeToken;
 				boolean scopeClosed = false;
 				//if not more in scope then stop block style propagation
@@ -86,7 +85,7 @@
 				while(!styleStack.isEmpty() && !scopeClosed){
 					scopeToken = styleStack.pop();
 					if(scopeToken.getType().isModifier()){
-						toggleStyle(scopeToken, false);
+						//dropped with the token, the styles still open are rebuilt afterwards
 					}else if(scopeToken.getType() == TokenType.BLOCK_OPEN){						
 						//check if the scope gets closed
 						if(openedBlocks!=0){
@@ -98,6 +97,10 @@
 						openedBlocks++;
 					}
 				}				
+			}
+			if(token.getType() == TokenType.BLOCK_CLOSE){
+				//styles of the closed scope are gone, rebuild those still open
+				restoreStyles();
 			}
 			//don't let blocks only pass
 			if(currentToken!=null && currentToken.getType()==TokenType.LITERAL) {
@@ -133,6 +136,21 @@
 	
 	
 	/**
+	 * Rebuilds the character and block styles from the modifiers still open on the style stack,
+	 * applied from the outermost to the innermost.
+	 */
+	private void restoreStyles() {
+		charAttributes = new SimpleAttributeSet();
+		blockAttributes = new SimpleAttributeSet();
+		escaped = false;
+		for(StringToken scopeToken : styleStack){
+			if(scopeToken.getType().isModifier()){
+				toggleStyle(scopeToken, true);
+			}
+		}
+	}
+	
+	/**
 	 * Toggles the style of of the specified token
 	 * @param token
 	 * @param on whether to apply or remove the style of the token
